The C adapter generator writes the per-mapping functions and their declarations in whatever order the group's internal table happens to enumerate, which is neither insertion order nor any other meaningful order. Regenerating the same map can therefore reorder functions in the produced C source for no reason, which makes generated output hard to diff, review or keep under version control. The function declarations and the function bodies of a mapping group should come out in a stable, predictable order based on destination path, with several operations on one path keeping their existing relative order.

Both getBodyGeneration and getFunctionDecl build their output the same way. They walk xMaps.elements(), and each value is either a single CMappingOperation or a Vector of them for one destination path. The comments above those loops already admit the weakness: Hashtable enumeration order is unspecified, so the functions do not follow insertion order. In practice the order depends on the hash codes of the keys and on the table's current capacity. Adding one unrelated mapping can resize the table and shuffle every generated function in the group, even though nothing about those functions changed.

The table is keyed by destination path. getCodeForType looks an operation up with xMaps.get(destPath), where destPath is the String from destType.getPath(), so the keys are almost certainly the path strings. Destination path is therefore the natural sort key. It is already what identifies an operation in this class, and it has a readable ordering: "Root" sorts before "Root.Body", which sorts before "Root.Header.Id".

I want a single place that decides the order, and both generators should use it. A small protected helper, getOrderedMappingOperations, collects the keys of xMaps, sorts them, and flattens the values into one Vector of CMappingOperation. A single operation goes in as one entry. A Vector of operations is copied element by element in its own order. The two public methods then loop over that flat Vector and append getBodyGeneration() or getFunctionDecl() for each entry. This also removes the duplicated "is it a Vector or not" branching from both methods. Keeping the order in one spot matters because declarations and bodies should appear in the same sequence.

I considered sorting inside each method separately, but that keeps two copies of the unwrapping logic and lets them drift apart. I also considered changing the table to an ordered map, but xMaps belongs to the superclass and other code probably fills it and reads it. Swapping its type is outside this class's job, and it would only give insertion order, not a stable one.

To sort the keys I use Collections.sort with a Comparator that compares toString() values. With String keys this is plain String.compareTo. If a key ever is not a String, the comparator still works instead of throwing ClassCastException, which Comparable-based sorting would do. The keys themselves are kept as they are and passed back to xMaps.get, so the lookup is never done with a converted key. Hashtable keys are distinct, so with String keys no two compare equal and the result is fully determined by the set of keys. The only new imports are java.util.Collections and java.util.Comparator. Enumeration is still needed because the helper walks xMaps.keys(). The code stays raw-typed and uses an anonymous class, matching the Vector and Hashtable style of the rest of the file.

Here is an example. Take a group whose xMaps has keys "Root.Header.Id" (one operation A), "Root" (one operation B) and "Root.Body" (a Vector holding C then D). Today getBodyGeneration emits A, B, C and D in whatever bucket order the Hashtable yields, and only C immediately before D is guaranteed. With the helper, both methods emit B, C, D, A, every time, whatever the table's capacity or history.

Note that String.compareTo is case-sensitive and compares character values. A path segment beginning with an uppercase letter therefore sorts before one beginning with a lowercase letter, so "Root.Zeta" comes before "Root.alpha". That is acceptable, because the goal is a stable order, not a human-friendly alphabetical one. Paths that share a prefix sort the shorter one first, so a parent's operation always precedes its descendants' operations. That is a pleasant property for reading the output.

Nothing else about the output changes. The same CMappingOperation methods are called on the same objects, the getExpandedMessage call at the top of each method stays where it is, and the returned String is the concatenation of the same pieces, only reordered. An empty xMaps still yields an empty string. A value that is not a CMappingOperation still fails with a ClassCastException at the cast in the loop, just as it does in the current else branch. walkTypes and getCodeForType are untouched, because they look operations up by path rather than enumerating, so the allocation and map-call code inside the walked function keeps its present order. The callers that construct the group and call walkTypes see no difference. The stale comments about unspecified ordering are replaced with ones describing the new order.

A test should build a group whose xMaps holds several paths, including at least one path with a Vector of two operations. It should assert that getFunctionDecl and getBodyGeneration both produce their pieces in ascending path order, with the Vector's operations adjacent and in Vector order. A second check should fill an equivalent table in a different insertion order, or with a different initial capacity, and confirm that the output is identical. That is the property that matters for diffs.

The helper is protected rather than private so that a subclass generating additional per-operation artefacts can reuse the same ordering instead of enumerating xMaps again. It takes no arguments and builds a fresh Vector on each call, so callers can iterate it freely without touching the group's own table.

@@ -13,6 +13,8 @@
 import com.ibm.mqao.mqab.generators.model.MessageInstance;
 import com.ibm.mqao.mqab.generators.model.TypeInstance;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -110,19 +112,12 @@
 
         CLanguageAdapterGenerator.getInstance().getExpandedMessage(xMessageInstance);
 	    final StringBuffer mapfuncs = new StringBuffer();
-        // Each xMaps value is either a single CMappingOperation or a Vector of them for one
-        // destination path. Hashtable enumeration order is unspecified, so the generated functions
-        // do not follow insertion order.
-        for (final Enumeration e = xMaps.elements(); e.hasMoreElements();) {
-		    final Object value = e.nextElement();
-		    if (value instanceof Vector) {
-			    for (int i=0; i < ((Vector)value).size(); i++) {
-				    mapfuncs.append(((CMappingOperation) ((Vector)value).elementAt(i)).getBodyGeneration());
-			    }
-		    } else {
-			    mapfuncs.append(((CMappingOperation)value).getBodyGeneration());
-		    }
-	    } /* end of for */
+        // Operations are taken in destination path order, so the generated functions come out in
+        // the same order on every run; several operations on one path keep their Vector order.
+        final Vector operations = getOrderedMappingOperations();
+        for (int i = 0; i < operations.size(); i++) {
+            mapfuncs.append(((CMappingOperation) operations.elementAt(i)).getBodyGeneration());
+        } /* end of for */
 	    return mapfuncs.toString();
     }
 
@@ -324,19 +319,43 @@
 
         CLanguageAdapterGenerator.getInstance().getExpandedMessage(xMessageInstance);
 	    final StringBuffer mapfuncs = new StringBuffer();
-        // Each xMaps value is either a single CMappingOperation or a Vector of them, and the order
-        // follows Hashtable enumeration, not insertion.
-        for (final Enumeration e = xMaps.elements(); e.hasMoreElements();) {
-		    final Object value = e.nextElement();
-		    if (value instanceof Vector) {
-			    for (int i=0; i < ((Vector)value).size(); i++) {
-				    mapfuncs.append(((CMappingOperation) ((Vector)value).elementAt(i)).getFunctionDecl());
-			    }
-		    } else {
-			    mapfuncs.append(((CMappingOperation)value).getFunctionDecl());
-		    }
-	    } /* end of for */
+        // Declarations follow the same destination path order as getBodyGeneration.
+        final Vector operations = getOrderedMappingOperations();
+        for (int i = 0; i < operations.size(); i++) {
+            mapfuncs.append(((CMappingOperation) operations.elementAt(i)).getFunctionDecl());
+        } /* end of for */
 	    return mapfuncs.toString();
+    }
+
+    /**
+    * Returns the mapping operations of this group in a stable order. Destination paths are taken
+    * in ascending string order, and the operations held in a Vector for one path keep their
+    * Vector order.
+    *
+    * @return a Vector of CMappingOperation
+    */
+    protected Vector getOrderedMappingOperations() {
+        final Vector paths = new Vector();
+        for (final Enumeration e = xMaps.keys(); e.hasMoreElements();) {
+            paths.addElement(e.nextElement());
+        }
+        Collections.sort(paths, new Comparator() {
+            public int compare(final Object first, final Object second) {
+                return first.toString().compareTo(second.toString());
+            }
+        });
+        final Vector operations = new Vector();
+        for (int i = 0; i < paths.size(); i++) {
+            final Object value = xMaps.get(paths.elementAt(i));
+            if (value instanceof Vector) {
+                for (int j = 0; j < ((Vector)value).size(); j++) {
+                    operations.addElement(((Vector)value).elementAt(j));
+                }
+            } else {
+                operations.addElement(value);
+            }
+        }
+        return operations;
     }
 
     public String getMapCallForType(StringBuffer map, final TypeInstance destType, CMappingOperation mappingOperation) throws Exception {
